The price table prints unit price and actual price exactly as the raw value converts to text, so one column can mix 12.5 with 300.0 or show an exponent. Screens should be able to ask for a fixed number of decimals in both price columns, rounded half up, with the visible rows refreshing. Unless asked, output stays as today. Counts and factor never change, and non-numeric prices show unchanged.

Each row puts the unit price and the actual price through String.valueOf and straight into the cell. That conversion keeps the text from being taken as a resource id, but it also decides how the price looks. If the price getters return doubles, which is probable but worth checking on the model, the number of digits follows the value: 12.5 shows as "12.5", 300 as "300.0", and 12345678 as "1.2345678E7". In a table meant for comparing prices, that is hard to read.

I want this to be a choice on the adapter, off by default. SoftBasicPriceActivity builds the adapter from itself and its list, and that call has to keep compiling and giving the same texts. So the constructor keeps its signature, and a setter takes the number of decimals. Any negative value means the plain text, which is also the initial state and gives a caller a way back. Since a setter can be called after the list is already on screen, it also calls notifyDataSetChanged so that bound rows pick up the new setting.

For the formatting I start from the string that String.valueOf already produces and hand it to BigDecimal. This works whatever numeric type the getters return, and it rounds the digits a user would otherwise have seen. Building the BigDecimal from a double directly would round the binary value instead: 1.005 at two decimals would come out as 1.00, whereas from its text it becomes 1.01. String.format would follow the device locale and could swap the decimal point for a comma, which the plain text never does. toPlainString rules out exponents. With two decimals requested, "12.5" becomes "12.50", "300.0" becomes "300.00" and "1.2345678E7" becomes "12345678.00"; with nothing requested, all three stay as they are.

Only the two price cells go through this step. The base count, factor and actual count are not money, and rounding a factor could hide a digit that explains the actual price, so those three keep their direct conversion. A price whose text is not a number, such as "null" from an empty boxed value or "NaN", makes BigDecimal throw NumberFormatException; I catch that and show the text as it came, because one odd item should not take the whole screen down when the table shows it today. Zero is a valid request and gives whole numbers, so "12.5" reads "13".

A test should pin the default first: without a call to the setter, both price cells equal String.valueOf of the model's values. Then, with two decimals, it should check a short value, a half-up case such as 1.005, a large value that would otherwise use an exponent, and a non-numeric text, and confirm that the factor cell is untouched. Going back to a negative value should restore the original texts.

@@ -15,6 +15,8 @@
 import com.lordato.jhome.R;
 import com.lordato.jhome.api.model.steward.PackageFfPrticesModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class SoftBasicPriceAdapter extends BaseAdapter {
@@ -27,6 +29,20 @@
     public SoftBasicPriceAdapter(Context cxt, ArrayList<PackageFfPrticesModel> data) {
         this.cxt = cxt;
         this.data = data;
+    }
+
+    /**
+     * Decimals shown in the two price columns. Negative shows each price as it converts to text.
+     */
+    private int priceDecimals = -1;
+
+    /**
+     * Sets how many decimals the unit price and actual price show, and refreshes the rows.
+     * A negative value goes back to the unformatted text.
+     */
+    public void setPriceDecimals(int priceDecimals) {
+        this.priceDecimals = priceDecimals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,12 +83,24 @@
         viewHolder.tvProjectName.setText(packageFfPrticesModel.getItemName());
         // The numeric values go through String.valueOf because TextView.setText(int) would treat
         // an int as a string resource id.
-        viewHolder.tvSinglePrice.setText(String.valueOf(packageFfPrticesModel.getPrice()));
+        viewHolder.tvSinglePrice.setText(formatPrice(String.valueOf(packageFfPrticesModel.getPrice())));
         viewHolder.tvSetBase.setText(String.valueOf(packageFfPrticesModel.getCount()));
         viewHolder.tvCoefficient.setText(String.valueOf(packageFfPrticesModel.getFactor()));
         viewHolder.tvRealNum.setText(String.valueOf(packageFfPrticesModel.getActualCount()));
-        viewHolder.tvRealPrice.setText(String.valueOf(packageFfPrticesModel.getActualPrice()));
+        viewHolder.tvRealPrice.setText(formatPrice(String.valueOf(packageFfPrticesModel.getActualPrice())));
         return view;
+    }
+
+    private String formatPrice(String price) {
+        if (priceDecimals < 0) {
+            return price;
+        }
+        try {
+            return new BigDecimal(price).setScale(priceDecimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number, such as "null" or "NaN", so it is shown as it came.
+            return price;
+        }
     }
 
     /**
